The host test runner only finds the app's config.properties when tests run from the module folder, because the path is fixed and relative to the working directory. Runs started from the repository root or an IDE with another working directory fail during class loading, with nothing saying which file was tried. Tests should be able to name the file through an `ihv.config` system property. Without that property, the default should stay as it is. A missing file or a missing port key should fail with a message naming the path.

The runner starts `SERVER` from a static initializer on the port that `configuredPort` reads. That method opens the literal path "src/main/assets/config.properties" with a `FileInputStream`, so the path resolves against the JVM's working directory. The comment above it already admits the limitation: tests must run from the module folder. If they don't, the `FileNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. Because this happens while the class initializes, it surfaces as an initializer error. That error says which file was missing only through the nested exception, and it never says which directory the path was resolved against. A config without a `port` key fails the same way, through `Integer.parseInt(null)`, which throws a `NumberFormatException` that does not mention the config at all.

The port cannot simply be taken from a system property instead. The app reads the same config.properties to decide where to connect, so the stand-in has to listen on exactly the port that file names. What needs to be flexible is where the file is found, not its contents. I therefore add a system property, `ihv.config`, that names the file. When the property is unset, the present relative path is the default, so every existing run behaves as before. Searching parent folders for the file was another option, but it would be guesswork about the layout. An explicit property is predictable, and build tools and IDE run configurations can pass it easily.

The property name becomes a private compile-time constant declared before `SERVER`. Because it is a constant, its value is available even while `SERVER`'s initializer is running, so the textual order of static initialization described in the header comment still holds. The IOException is still wrapped in an `IllegalStateException`, but now with a message that names the path tried and the `user.dir` it was resolved against. A missing `port` key becomes an `IllegalStateException` naming the path, instead of the bare `NumberFormatException`. These messages and the new exception type are the only changes a caller could notice besides the property itself, and they only affect a run that could not start anyway. The comment in `configuredPort` is rewritten to describe the new behaviour. Nothing else in the runner reads the file, so `call`, `beforeTest` and the class loader configuration stay untouched.

Two examples show the difference. With no property, run from the module folder, the path is "src/main/assets/config.properties" both before and after, and the stand-in starts on the configured port. Run from the repository root with `-Dihv.config=app/src/main/assets/config.properties`, the present code ignores the property, fails to open the relative file and aborts class loading. The new code opens the named file and starts the server.

A check worth having is that a run with the property set to a path that does not exist fails with a message containing that path.

@@ -34,6 +34,9 @@
  * thread as it does on a device.
  */
 public class HostRunner extends RobolectricTestRunner {
+    /** System property naming config.properties when tests do not run from the module folder. */
+    private static final String CONFIG_PROPERTY = "ihv.config";
+
     public static final ServerStandIn SERVER = ServerStandIn.start(configuredPort());
 
     static {
@@ -43,14 +46,21 @@
 
     private static int configuredPort() {
         Properties config = new Properties();
-        // The path is relative to the working directory, so tests must run from the module folder;
-        // a missing file fails class loading, and a missing port key makes parseInt throw.
-        try (InputStream in = new FileInputStream("src/main/assets/config.properties")) {
+        // The ihv.config system property names the file; without it the path is relative to the
+        // working directory, so tests must run from the module folder. A missing file or a missing
+        // port key fails class loading with a message naming the path that was tried.
+        String path = System.getProperty(CONFIG_PROPERTY, "src/main/assets/config.properties");
+        try (InputStream in = new FileInputStream(path)) {
             config.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + path + " from " + System.getProperty("user.dir")
+                    + "; set -D" + CONFIG_PROPERTY + " to the app's config.properties", e);
         }
-        return Integer.parseInt(config.getProperty("port"));
+        String port = config.getProperty("port");
+        if (port == null) {
+            throw new IllegalStateException("No port key in " + path);
+        }
+        return Integer.parseInt(port);
     }
 
     /** One access.app call to the server stand-in, as the app posts it; answers the reply's text. */
